If the coach leaves the teaching venues screen while the available venues are still loading, the answer opens the venue choice dialog at once, even though the screen is in the background, and that can crash the app. The dialog should open only while the screen is in front. A result that arrives earlier should wait and be offered when the coach returns, so the add request is not lost.

queryTeachingAvailableVenuesSuccess ends by calling dialog.show with the support fragment manager, with no check on where the activity is in its lifecycle. The method is a callback for a query that probably completes over the network, so it can run at any moment, including after the coach has pressed home or opened another screen. DialogFragment.show uses an ordinary commit, and the fragment manager rejects that once the activity's state has been saved or the activity has been destroyed, by throwing IllegalStateException. The cause is therefore timing: the venues themselves are fine, but they are turned into a dialog at a moment when none may be shown.

The simplest way out would be to commit with state loss allowed, but that only hides the exception: the dialog could vanish if the activity is recreated, and a destroyed activity would still fail. Dropping the result when the screen is away would be safe, yet the coach would come back to nothing after asking to add a venue. I prefer to keep the prepared dialog in a field and show it on return. I track the allowed span with my own boolean, because a state check on the fragment manager depends on the support library version, which I would have to confirm first.

The flag goes up in onPostResume and comes down in onPause. I choose onPostResume over the existing onResume because fragment transactions are reliably accepted there, after the superclass has resumed its fragments. onResume keeps its single job of refreshing the list. The pending field is cleared before the dialog is shown, so a later resume cannot show the same instance twice.

Take a result with two venues. If it arrives while the screen is in front, the present code shows the dialog immediately, and the new code does the same because canShowDialog is true. If it arrives after home was pressed and the state was saved, the present code reaches show and throws. With the new code canShowDialog is false, so the dialog is stored in pendingChoiceDialog; on return onPostResume sets the flag to true, empties the field and shows the dialog with those two venues under the same "choiceVenues" tag.

A few edges follow from this. When the activity is merely paused, the dialog now waits for the resume instead of appearing behind whatever has the focus. If two results arrive while the screen is away, only the later one is kept, so one dialog opens on return. If the activity is finished, the flag stays false and the pending dialog is never shown. If the system recreates the activity, the pending dialog goes with the old instance and the coach has to ask again, which I accept. A test should pin down the immediate case, the deferred case with exactly one dialog after returning, and that a second pause and resume opens no further one.

@@ -45,6 +45,11 @@
 
     SimpleModelAdapter adapter;
     ActivityCoachTeachingVenuesBinding binding;
+
+    // True only between onPostResume and onPause, the span in which the choice dialog may be shown.
+    private boolean canShowDialog;
+    // Choice dialog whose venues arrived outside that span. It is shown on the next return.
+    private CommonChoiceFragmentDialog pendingChoiceDialog;
     
     @Override
     protected void setupComponent() {
@@ -172,6 +177,15 @@
         Bundle commonChoiceConfig = new CommonChoiceConfig.Builder()
                 .title("选择场馆").positiveText("确认").singleChoice(true).choiceFeed(false).choices(entityList).build();
         dialog.setArguments(commonChoiceConfig);
+        if (canShowDialog) {
+            showChoiceDialog(dialog);
+        } else {
+            // The fragment manager may reject a dialog now, so it waits for onPostResume.
+            pendingChoiceDialog = dialog;
+        }
+    }
+
+    private void showChoiceDialog(CommonChoiceFragmentDialog dialog) {
         dialog.show(getSupportFragmentManager(), "choiceVenues");
     }
 
@@ -180,6 +194,24 @@
         super.onResume();
         // Refreshing here lets changes made in the screens opened from this one show on return.
         presenter.queryTeachingVenues(getToken());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialog = true;
+        if (pendingChoiceDialog != null) {
+            // Cleared first, so that a later resume does not show the same dialog again.
+            CommonChoiceFragmentDialog dialog = pendingChoiceDialog;
+            pendingChoiceDialog = null;
+            showChoiceDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowDialog = false;
+        super.onPause();
     }
 
     @Override
